When no cached ad exists, the virus-clean result screen asks for a fresh ad and then waits for the answer with no limit. If the ad network never replies, the area under the title stays blank for as long as the user stays. The placeholder card only appears after an explicit failure. The screen should give the request a few seconds and then show the usual placeholder. An ad that still arrives later should replace the placeholder. The placeholder must never push aside an ad that is already showing, and it should not be requested twice.

requestFinishAd fills the container in one of three ways. With config 3/13 rejected by isNeedShowAd, it goes straight to requestCommonCard. With a cached ad, it calls addAdCard immediately. Otherwise it calls adPresenter.loadAd2 and reports the request start. That last branch hands everything to the loadAd callback. A success adds the card. A failure or an empty list calls requestCommonCard, which asks BottomAdManager.checkRisk and, if risky and a type-5 card exists, shows the placeholder.

The gap is the case where loadAd simply never comes, or comes very late. Nothing in the activity measures elapsed time, so the container stays empty indefinitely. The class already has what a timer needs. It implements Handler.Callback, holds a DelayHandler built with this as its callback, and onDestroy clears that handler with removeCallbacksAndMessages. Since that method is called on it, DelayHandler is probably a Handler subclass that routes messages to our handleMessage, which today just returns false. The natural mechanism is a delayed message on that handler.

I choose 5000 ms as a fixed limit. It is long enough for a normal network ad and short enough that a user looking at the result does not stare at empty space. I considered reading it from the ad config, but nothing in the code offers such a value, so I would have to invent a getter. A private constant is honest and easy to change later.

The message is posted in the loadAd2 branch before loadAd2 is called, not after. If the presenter ever answers synchronously, loadAd would otherwise try to cancel a message that does not exist yet. The timer posted right after would then fire against a screen that already has its ad. To make the ordering irrelevant, loadAd also sets a flag recording that the result arrived. The timeout handler returns early when that flag is set, when an ad card is already in the container, or when the activity is finishing.

On timeout, the new handler marks the request as timed out, logs it, and calls requestCommonCard, the same fallback a failed load uses. I deliberately add no new report event. The existing request-end event needs an SdkInfo that only the presenter supplies, and a new event name would be something the reporting backend has to understand. The request-end report still goes out whenever loadAd finally arrives, with its real outcome.

A late answer raises the main design question. One option is to drop a late ad because the placeholder is already up. I prefer to show it, since an ad is what the slot is for and the placeholder is only a stand-in. So when loadAd succeeds after the timeout, the container's views are removed first and then addAdCard runs. addAdCard itself keeps appending without clearing, as its comment says, so the cached path and the normal path behave exactly as before. adLoaded becomes true as today, so a later back or home press still reports an exposure failure if adShow never fires.

A late failure after the timeout would currently call requestCommonCard a second time, running checkRisk twice and possibly rebuilding the same placeholder. I make requestCommonCard remember that it has asked already and return early on any later call. Because the timeout and the failed load are the only callers besides the not-configured branch, this means one checkRisk per screen. The not-configured branch asks once, as before.

checkRisk answers asynchronously, and that creates a race. The timeout asks for a placeholder, then the ad arrives and is added, then checkRisk answers and showPlaceholderCard calls removeAllViews, which wipes the ad the user is now seeing. To prevent that, addAdCard records that an ad card is in the container, and showPlaceholderCard returns early when that is set. Its comment saying the placeholder replaces whatever the container holds becomes false, so I reword it to say the placeholder never replaces an ad card.

Take a request where loadAd arrives after 2 s with one ad. Today the card is added at 2 s. With the change, the timer was posted before loadAd2, loadAd removes it at 2 s and sets the arrival flag, and the card is added with no removeAllViews because the timeout never ran. The visible result is identical.

Now take a request whose loadAd never arrives, with checkRisk answering true and a type-5 placeholder available. Today the container is empty for the whole visit. With the change, at 5000 ms handleMessage sees MSG_AD_LOAD_TIMEOUT, the flags show no result and no card, adTimedOut becomes true, and the placeholder appears once checkRisk answers. If loadAd then arrives at 8 s with success, the placeholder is removed, the ad card is added, the request end is reported as true, and adLoaded is true. If it arrives at 8 s with a failure, the request end is reported as false and adLoaded is false, but no second checkRisk happens, so the placeholder stays.

onDestroy already removes all handler messages and nulls the handler, so a pending timeout cannot fire after destruction. loadAd can still be invoked by the presenter after that. The removeMessages call in loadAd is guarded against the nulled handler, and the rest of loadAd touches nothing that onDestroy nulls. I extend the onDestroy comment to mention the timeout, since that is now the queued work it protects against. The timeout also checks isFinishing, so a user who leaves at 4.9 s does not trigger a placeholder request on a closing screen.

Nothing callers rely on changes. start and getIntent keep their signatures and extras, and the single external call through start works exactly as before. The reported event names, their keys, and when reportAndFinish sends them stay the same. The cached path, the not-configured path and the timely-answer path put the same views into the container as before. Only a slow or missing answer now has a visible fallback.

A test should pin down four things. First, a loadAd within the limit cancels the timeout, so handleMessage never requests a placeholder. Second, with no loadAd, the placeholder is requested exactly once at the limit. Third, a successful loadAd after the timeout leaves only the ad card in the container. Fourth, a checkRisk answer that lands after an ad card was added leaves the ad in place. A failed loadAd after a timeout should produce one request-end report and no second checkRisk call.

Finally, the file header and the class comment describe where the container's content comes from and who drives the flags, so both need a sentence about the timeout. Otherwise they would wrongly say a placeholder appears only when no ad is configured or loading fails, and that only the ad callbacks reach this class.

@@ -2,7 +2,9 @@
  * Shows the result screen after a virus clean: it sizes a status-bar spacer, picks one of two
  * titles, loads the top image and reports that the result was shown. During setup it fills one
  * container with a cached native ad, with an ad loaded later through the loadAd callback, or with
- * a placeholder card when no ad is configured or loading fails. The flags adLoaded and adExposed
+ * a placeholder card when no ad is configured, loading fails or the ad does not answer within a
+ * fixed time. An ad that answers after that time replaces the placeholder, and a placeholder that
+ * answers late never replaces an ad card. The flags adLoaded and adExposed
  * are set by the load and show callbacks. They decide whether leaving the screen also reports that
  * an ad was never seen. The back key, the back button and the home key all go through
  * reportAndFinish, which reports which control was used and then ends the task.
@@ -63,7 +65,8 @@
 /**
  * Serves as the ad event listener given to NativeAdPresenter, so loadAd, startRequestAd, onAdClick
  * and adShow receive the outcome of loadAd2 and drive both the event reports and the adLoaded and
- * adExposed flags.
+ * adExposed flags. As the handler's callback, handleMessage receives the ad load timeout that
+ * requestFinishAd posts before loadAd2.
  */
 public class CleanVirusFinishActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, AdEvents.AdEventListener {
 
@@ -105,6 +108,29 @@
      */
     private int cardPosition = 0;
     private String scanData;
+
+    /**
+     * How long requestFinishAd waits for loadAd before the placeholder card is requested instead.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    private static final int MSG_AD_LOAD_TIMEOUT = 1;
+    /**
+     * Set when loadAd has answered, so a timeout that was already queued does nothing.
+     */
+    private boolean adResultArrived;
+    /**
+     * Set when the wait for loadAd ran out; a successful answer after that first clears the
+     * placeholder from the container.
+     */
+    private boolean adTimedOut;
+    /**
+     * True once an ad card sits in the container, so a placeholder that answers late keeps away.
+     */
+    private boolean adCardShown;
+    /**
+     * True once checkRisk has been asked, so a failure after the timeout does not ask again.
+     */
+    private boolean placeholderRequested;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers without an activity context start this screen; data is
@@ -215,6 +241,9 @@
                 // The ad width is the screen width minus 44 dp on each side; for example, a 1080
                 // px screen at density 3 gives 1080 − 264 = 816 px.
                 int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(InitApp.getAppContext(), 44 * 2);
+                // The timeout is queued before the request so that even an immediate answer finds
+                // it and cancels it; handleMessage falls back to the placeholder if none arrives.
+                handler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
                 adPresenter.loadAd2(adConfig, 1, width, "_virus_clean");
                 EventReporter.reportAdRequestStart("report_result_single_ad_request_start", adId, ParamUtils.format("_virus_clean"));
             }
@@ -242,6 +271,7 @@
             lp.topMargin = 20;
         }
         adContainer.addView(card, lp);
+        adCardShown = true;
     }
 
     @Override
@@ -307,8 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending handler messages keeps queued work from running against the destroyed
-        // screen.
+        // Dropping pending handler messages, including the ad load timeout, keeps queued work from
+        // running against the destroyed screen.
         if (cardList != null) {
             cardList.clear();
             cardList = null;
@@ -378,13 +408,22 @@
     }
 
     private void requestCommonCard() {
-        // checkRisk answers asynchronously through showPlaceholderCard.
+        // checkRisk answers asynchronously through showPlaceholderCard; it is asked at most once
+        // per screen, whichever of the timeout or a failed load asks first.
+        if (placeholderRequested) {
+            return;
+        }
+        placeholderRequested = true;
         BottomAdManager.getInstance().checkRisk(this::showPlaceholderCard);
     }
 
     private void showPlaceholderCard(boolean isRisk) {
         // A placeholder appears only when isRisk is true and a type-5 card exists; it replaces
-        // whatever the container holds.
+        // whatever the container holds, except that an ad card added while checkRisk was answering
+        // keeps its place.
+        if (adCardShown) {
+            return;
+        }
         if (isRisk) {
             CommonPlaceholderCard card = BottomAdManager.getInstance().getPlaceholderCard(5);
             if (card == null) {
@@ -403,9 +442,17 @@
 
     @Override
     public void loadAd(SdkInfo sdkInfo, boolean isSuccess, List<YoYoAd> adInfo, String errMsg) {
-        // An empty list counts as a failure, which falls back to the placeholder path and clears
-        // adLoaded.
+        // The answer cancels the pending timeout. An empty list counts as a failure, which falls
+        // back to the placeholder path and clears adLoaded.
+        adResultArrived = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        }
         if (isSuccess && adInfo != null && adInfo.size() > 0) {
+            if (adTimedOut) {
+                // A late ad takes the place of the placeholder the timeout already asked for.
+                adContainer.removeAllViews();
+            }
             addAdCard(adInfo);
             EventReporter.reportAdRequestEnd("report_result_single_ad_request_end", adId, true, "", sdkInfo);
             adLoaded = true;
@@ -436,6 +483,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_AD_LOAD_TIMEOUT) {
+            onAdLoadTimeout();
+            return true;
+        }
         return false;
     }
+
+    private void onAdLoadTimeout() {
+        // Only a request that is still waiting falls back; an answer that already came, an ad card
+        // already shown or a closing screen leave the container as it is.
+        if (adResultArrived || adCardShown || isFinishing()) {
+            return;
+        }
+        adTimedOut = true;
+        Logger.i(TAG, "ad load timed out, requesting placeholder card");
+        requestCommonCard();
+    }
 }
